The leaderboard's rule for sizing artwork to the screen exists twice: once for an image that is available as soon as a row is bound, and once for an image that arrives later. Adjusting one copy and missing the other would make the same picture change size depending on load timing. Keep the rule in one place, with displayed sizes, placeholder and logging exactly as they are now.

The artwork ImageView gets its bitmap by two routes. In getView, when loadDrawable returns a usable bitmap, the else branch works out a width and height, writes them to the layout params and sets the image. When the bitmap arrives later, imageLoad in BillImageCallBack does the same arithmetic on img, which is the same view. Both use 0.9 of the screen width when the bitmap is wider than it is tall, and 0.55 of the screen height otherwise. Nothing ties the two copies together, so a change to either fraction has to be made twice. The getView copy also calls b.getWidth() and b.getHeight() as bare statements whose results go nowhere.

The callback is the natural home for the rule, because it already holds the target view and getView already creates one for every load. I keep that callback in a local, pass it to loadDrawable, and let a showBitmap method on it do the sizing and display. A static size calculator is the other option, but both callers would still repeat the layout-params and setImageBitmap steps. Calling imageLoad directly from getView is shorter still, but it would write a log line on every immediate display, which does not happen today, and it would not tell getView whether the placeholder is needed.

That is why showBitmap returns a boolean. Both routes already test for a null or recycled bitmap, only with different consequences: getView sets default_load_icon, while imageLoad leaves the view alone. With the test inside showBitmap, getView sets the placeholder on false and imageLoad logs on true. The stale-tag check stays in imageLoad, ahead of the call, since only a late result can belong to a rebound row. The callback still reads the tag in its constructor, which still runs before loadDrawable is called.

On a 1080 by 1920 screen, a 486 by 300 bitmap is landscape: the width becomes 972, the ratio is 2 and the height is 600. A 400 by 528 bitmap takes the other branch: the height becomes 1056, the ratio is again 2 and the width is 800. The present lines give these sizes on both routes, and the new ones do too, because the arithmetic is carried over as it stands. A square bitmap fails the strict width-greater-than-height comparison, so it keeps following the height rule.

A test should send the same bitmap down both routes and expect identical layout params, with one landscape, one portrait and one square case. It should also check that a null or recycled direct result shows default_load_icon, that a null late result changes nothing, and that a late result whose tag no longer matches is dropped before any resizing. BillboardActivity only uses the adapter's public methods and interfaces, and none of those change.

@@ -247,30 +247,10 @@
 			imgUrl = aNote.getNailPath();
 		}
 		
-		Bitmap b = AsyncImageLoader.getInstance().loadDrawable(imgUrl, 
-				new BillImageCallBack(holder.noteImage));
-		if (b == null || b.isRecycled()) {
+		BillImageCallBack imageCallBack = new BillImageCallBack(holder.noteImage);
+		Bitmap b = AsyncImageLoader.getInstance().loadDrawable(imgUrl, imageCallBack);
+		if (!imageCallBack.showBitmap(b)) {
 			holder.noteImage.setImageResource(R.drawable.default_load_icon);
-		} else {
-			b.getWidth();
-			b.getHeight();
-			// Landscape bitmaps are scaled to 90% of the screen width and others to 55% of the
-			// screen height, keeping the aspect ratio: an 800x600 bitmap on a 1080-wide screen
-			// becomes 972x729.
-			if (b.getWidth() > b.getHeight()) {
-				width = (int) (0.9 * HuabaApplication.getmScreenWidth());
-				float ratio = width * 1.0f / b.getWidth();
-				height = (int) (b.getHeight() * ratio);
-			} else {
-				height = (int) (0.55 * HuabaApplication.getmScreenHeight());
-				float ratio = height * 1.0f / b.getHeight();
-				width = (int) (b.getWidth() * ratio);
-			}
-			ViewGroup.LayoutParams ps = holder.noteImage.getLayoutParams();
-			ps.width = width;
-			ps.height = height;
-			holder.noteImage.setLayoutParams(ps);
-			holder.noteImage.setImageBitmap(b);
 		}
 		
 		// One listener per bind holds this row's animation views and serves all three clickable
@@ -367,6 +347,17 @@
 			if (tag != null && !tag.equals(img.getTag())) {
 				return;
 			}
+			if (showBitmap(b)) {
+				Log.i("bilBoard", "img width->"+ b.getWidth() + " , height-> " + b.getHeight());
+			}
+		}
+
+		/**
+		 * Sizes the ImageView for the bitmap and shows it; getView uses this too. Landscape
+		 * bitmaps are scaled to 90% of the screen width and others to 55% of the screen height,
+		 * keeping the aspect ratio. Returns false, leaving the view alone, if b is unusable.
+		 */
+		boolean showBitmap(Bitmap b) {
 			if (b != null && !b.isRecycled()) {
 				int width = b.getWidth();
 				int height = b.getHeight();
@@ -385,8 +376,9 @@
 				ps.height = height;
 				img.setLayoutParams(ps);
 				img.setImageBitmap(b);
-				Log.i("bilBoard", "img width->"+ b.getWidth() + " , height-> " + b.getHeight());
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
